The detail activity does not reliably open the screen that fits the item it is given. Callers say whether they pass a catalogue reward, one of the user's own rewards or a promotion, but the activity guesses again from whether a reward id survived in the JSON. A catalogue reward without an id therefore opens as a promotion. The screen should follow the kind of item passed: a reward of either kind never opens as a promotion, and a promotion never opens as a catalogue reward. Asking for the my-reward screen must still win, existing calls must keep compiling, and intents already stored must still open as they do now.

The three getStartIntent overloads differ in the type of rewardItem: RewardModel, PromotionResponseModel or MyRewardModel. At the moment of the call the compiler knows exactly which kind of item is being shown. Each overload then serialises the item under the single REWARD_ITEM_KEY extra, adds the boolean flag, and keeps nothing about the type. That lost information is the cause of the problem.

On the receiving side, onCreate has to reconstruct it. The first branch of its when takes the flag. The second parses the JSON as a RewardModel and looks for a non-null strRewardID. Whatever is left becomes a promotion. The second test really asks whether the JSON has a filled field with that serialized name, which is not the same question as whether the caller passed a catalogue reward.

Take a RewardModel whose strRewardID is null, passed with the default flag of false. A default Gson instance leaves null fields out, so the id is absent from the JSON. In onCreate, isMyRewardDetail is false, rewardModel?.strRewardID is null, and the else branch builds a PromotionDetailFragment from a PromotionResponseModel parsed out of reward JSON. The user sees a promotion page with whatever fields happen to share a name. With the new code the intent carries the name REWARD, and the same item reaches RewardDetailFragment with its own model.

The mistake can also run the other way. If a promotion ever serialises a field under the name that RewardModel uses for strRewardID, the present when picks RewardDetailFragment for it. I do not know that PromotionResponseModel has such a field, and probably it does not, but the choice of screen should not depend on the two models never sharing that name.

The fix is to decide where the type is still known. A private DetailType enum lists the three screens, and the intent carries the name of one of them under a new extra. I prefer this to a second boolean such as a promotion flag, because two booleans allow a combination that means nothing, and onCreate would need a rule for it. With an enum, the when in onCreate has one branch per screen and needs no else that silently collects mistakes.

Another option is to keep the guess and sharpen it, for example by testing more fields of the parsed models. That still infers a type from data, and it would need adjusting whenever a model gains or loses a field. Separate activities or separate extras per type would also work, but they would affect more of the program than this problem deserves.

The flag has to keep its priority. Today isMyRewardDetail == true is checked first, whatever type the item had, and the my-reward list passes true explicitly. So the shared builder stores MY_REWARD when the flag is true and the overload's own itemType otherwise. A RewardModel passed with true still ends at MyRewardDetailFragment, and its JSON is still read as a MyRewardModel.

The combination that needs a decision is a MyRewardModel passed with false. At present it opens the catalogue detail if the JSON yields a reward id and the promotion detail if not. The caller has declined the my-reward screen, but the item is still a reward, so I give that overload REWARD as its itemType. With an id, the result is the same as today; without one, it stops being shown as a promotion. The comment on that overload should say so, since the parameter is public.

Adding the new extra to three identical bodies would mean three places that must agree on the priority of the flag. I would rather have one private createStartIntent that takes the item as Any? together with its DetailType, and let each overload be a single call to it. The public signatures, including the different defaults for isMyRewardDetail, stay as they are. The checks for a null activity and for mIsActivityRunning move into the common path, so a caller still gets null in both cases. Gson serialises by the runtime class of the object, so widening the parameter to Any? does not change the JSON.

Not every intent will carry the new extra. The system can keep an activity's intent with its task and hand it back after the app has been updated, and IS_MY_REWARD_DETAIL_KEY is public, so an intent may also be assembled by hand. For those, detailType falls back to the rule onCreate uses now: the flag first, then strRewardID, then promotion. That keeps old intents opening as they do today, including the wrong guess for a reward without an id, because for them the information is already gone.

I look the name up with firstOrNull over DetailType.values() rather than with valueOf. A missing extra gives a null string that matches no constant, and an unrecognised name matches none either, so both cases take the same fallback. With valueOf, an unknown name would throw inside onCreate and the activity would not open at all. This also makes it safe to rename a constant later, since intents that hold the old name are simply treated as intents without one.

There is a smaller gain in parsing. For a promotion, the present when must first build a RewardModel just to find that strRewardID is null, and then build the PromotionResponseModel. If the two models ever declared the same field name with incompatible types, that first parse could throw before the promotion was shown. With the screen named in the intent, the when only touches the model that its branch passes on. The fallback still reads rewardModel, but only for intents that name no screen.

One thing remains to be checked outside this class: RewardDetailFragment will now receive rewards whose strRewardID is null, which could not happen before. It probably displays the other fields without trouble, but any action there that sends the id should be looked at. Even so, the reward screen with an incomplete reward is a more honest result than a promotion screen filled from reward JSON.

Tests should pin the choice of fragment for each kind of item. A RewardModel with an id such as R1 and the flag false must still give RewardDetailFragment, and the same model with a null id must now give it too. A promotion must give PromotionDetailFragment, and a MyRewardModel with its default flag must give MyRewardDetailFragment. A MyRewardModel with false should open the catalogue detail with or without an id. One more case should build an intent by hand with only the JSON and the flag, once with an id and once without, so that the fallback keeps choosing the catalogue detail and the promotion detail respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a catalogue reward, a user's own reward, or a promotion in a full-screen
  * activity with no action bar. Callers build the intent with one of three getStartIntent
- * overloads. Each overload stores the item as JSON under one extra, plus a boolean flag. onCreate
- * reads the flag and parses the same JSON lazily into each of the three model types. It then adds
- * the detail fragment chosen by the flag and by whether a reward id came through.
+ * overloads. Each overload stores the item as JSON under one extra, a boolean flag, and the name of
+ * the detail screen that fits the item's type and the flag. onCreate adds the fragment for that
+ * screen, and the JSON is parsed lazily into the model which that fragment takes. An intent that
+ * names no known screen is judged by the flag and by whether a reward id came through.
  */
 package com.dalnovex.majorcineplex.features.rewardsection
 
@@ -22,9 +23,18 @@
 class RewardActivity: BaseFullScreenActivity() {
 
     /**
+     * The detail screens this activity can show. The intent carries the name of one of them.
+     */
+    private enum class DetailType {
+        MY_REWARD,
+        REWARD,
+        PROMOTION
+    }
+
+    /**
      * Gson fills only fields whose names appear in the JSON. So strRewardID stays null unless the
-     * stored item had a field with that serialized name, and onCreate uses this to pick the reward
-     * detail.
+     * stored item had a field with that serialized name. detailType uses this to pick the reward
+     * detail for an intent that names no screen.
      */
     private val rewardModel by lazy {
         if (intent.hasExtra("REWARD_ITEM_KEY"))
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Null when the extra is missing, and onCreate treats null the same as false. Every overload
+     * Null when the extra is missing, and detailType treats null the same as false. Every overload
      * here sets the extra.
      */
     private val isMyRewardDetail by lazy {
@@ -74,10 +84,32 @@
         }
     }
 
+    /**
+     * The screen that getStartIntent chose while the type of the item was still known. An intent
+     * without a known name, such as one kept by the system from before an app update, goes by the
+     * flag first, then by the reward id, and is otherwise taken for a promotion.
+     */
+    private val detailType by lazy {
+        val typeName = intent.getStringExtra(DETAIL_TYPE_KEY)
+        DetailType.values().firstOrNull { it.name == typeName } ?: when {
+            isMyRewardDetail == true -> DetailType.MY_REWARD
+            rewardModel?.strRewardID != null -> DetailType.REWARD
+            else -> DetailType.PROMOTION
+        }
+    }
+
     companion object {
+        private const val DETAIL_TYPE_KEY = "detail_type_key"
         const val IS_MY_REWARD_DETAIL_KEY = "is_my_reward_detail_key"
 
         fun getStartIntent(mActivity: BaseActivity?, rewardItem: RewardModel?, isMyRewardDetail: Boolean = false) :  Intent? {
+            return createStartIntent(mActivity, rewardItem, DetailType.REWARD, isMyRewardDetail)
+        }
+        /**
+         * Builds the intent for all overloads. itemType is the screen for the item when
+         * isMyRewardDetail is false. A true flag always wins over it.
+         */
+        private fun createStartIntent(mActivity: BaseActivity?, rewardItem: Any?, itemType: DetailType, isMyRewardDetail: Boolean) :  Intent? {
             mActivity?.let {
                 // No intent is returned when the caller is null or no longer running, so callers
                 // must handle a null result.
@@ -87,37 +119,20 @@
                 val i = Intent(mActivity, RewardActivity::class.java)
                 i.putExtra("REWARD_ITEM_KEY", Gson().toJson(rewardItem))
                 i.putExtra(IS_MY_REWARD_DETAIL_KEY, isMyRewardDetail)
+                i.putExtra(DETAIL_TYPE_KEY, (if (isMyRewardDetail) DetailType.MY_REWARD else itemType).name)
                 return i
             }
             return null
         }
         fun getStartIntent(mActivity: BaseActivity?, rewardItem: PromotionResponseModel?, isMyRewardDetail: Boolean = false) :  Intent? {
-            mActivity?.let {
-                if (!it.mIsActivityRunning) {
-                    return null
-                }
-                val i = Intent(mActivity, RewardActivity::class.java)
-                i.putExtra("REWARD_ITEM_KEY", Gson().toJson(rewardItem))
-                i.putExtra(IS_MY_REWARD_DETAIL_KEY, isMyRewardDetail)
-                return i
-            }
-            return null
+            return createStartIntent(mActivity, rewardItem, DetailType.PROMOTION, isMyRewardDetail)
         }
         /**
          * Unlike the other two overloads, this one defaults the flag to true, which sends the item
-         * to MyRewardDetailFragment.
+         * to MyRewardDetailFragment. With the flag false, the item opens as a catalogue reward.
          */
         fun getStartIntent(mActivity: BaseActivity?, rewardItem: MyRewardModel?, isMyRewardDetail: Boolean = true) :  Intent? {
-            mActivity?.let {
-                if (!it.mIsActivityRunning) {
-                    return null
-                }
-                val i = Intent(mActivity, RewardActivity::class.java)
-                i.putExtra("REWARD_ITEM_KEY", Gson().toJson(rewardItem))
-                i.putExtra(IS_MY_REWARD_DETAIL_KEY, isMyRewardDetail)
-                return i
-            }
-            return null
+            return createStartIntent(mActivity, rewardItem, DetailType.REWARD, isMyRewardDetail)
         }
     }
 
@@ -129,14 +144,12 @@
         // Set before super.onCreate, so the flag is already in place while the base onCreate runs.
         mShouldHideActionBar = true
         super.onCreate(savedInstanceState)
-        // A reward of mine, a catalogue reward (it has a reward id) or else a promotion.
-        addFragment(when {
-            // The branches are checked in order. Example: the MyRewardModel overload with its
-            // default flag shows MyRewardDetailFragment even if the JSON also carries a reward id.
-            // A RewardModel with strRewardID set and the flag false shows RewardDetailFragment.
-            isMyRewardDetail == true -> MyRewardDetailFragment.newInstance(myRewardModel)
-            rewardModel?.strRewardID != null -> RewardDetailFragment.newInstance(true, rewardModel)
-            else -> PromotionDetailFragment.newInstance(promotionResponseModel)
+        // Example: a RewardModel passed with the flag false shows RewardDetailFragment even if its
+        // strRewardID is null.
+        addFragment(when (detailType) {
+            DetailType.MY_REWARD -> MyRewardDetailFragment.newInstance(myRewardModel)
+            DetailType.REWARD -> RewardDetailFragment.newInstance(true, rewardModel)
+            DetailType.PROMOTION -> PromotionDetailFragment.newInstance(promotionResponseModel)
         })
     }
 }
